Several event checks in the map view tests can pass on the strength of an older event with the same name. The lookup always returns the first matching event ever sent. So the final blank-map check in the marker test, and the double-click checks for the map and for sub-view buttons, do not prove that the action just before them caused the event. In the sub-view test, the first single click is also fired with no time before the "pair" meant to make the double click. Each of these checks should accept only an event caused by the action it describes, so that a regression cannot hide behind an earlier event.

The lookup helpers in this test share one pattern. `events(name, n)` polls `runner.events` until at least n events with that name and the root's id have arrived, then returns all of them. `event(name)` takes element 0 of that list. That works when an event name fires exactly once in a test, or when the caller counts ordinals by hand, as the region-change checks do with `events(region, 3).get(2)`. It does not work when a check means "the action I just performed produced this event". If any earlier action sent an event of the same name, `event(name)` returns that older event at once and the check passes without looking at what the new action did.

The clearest case is at the end of the marker test. It taps at (500, 270), where the dragged marker used to stand, and then calls `event("onMapViewClickedMapBlank")`. The comment says this shows the removed marker no longer catches taps. Earlier in the same test, though, there is a tap at (425, 260) on the marker, a long press and a drag. Suppose any of those is also reported as a blank-map click; for instance, the map might report every tap and also select the marker. Then the final lookup is satisfied by that earlier event. The test would stay green even if removal left the marker clickable and the tap at (500, 270) selected it again.

The double-click checks have the same gap, plus a timing flaw in the sub-view test. There, `button.performClick()` fires once and the single click is checked. Then two more `performClick()` calls follow, and `event("onMapSubViewDoubleClick")` is checked. Nothing advances the paused main looper between the first click and the second, so all three clicks happen at the same uptime. The comment "two clicks in a row with no time in between make a double click" applies just as well to clicks one and two as to clicks two and three. If the button pairs the first two, the double click comes from that pair, and the check passes whether or not the intended pair does anything. In the map test, the double-tap check uses `event("onMapViewDoubleClick")` after toggling zoom and scroll off. It currently relies on nothing earlier having been reported as a double click, and never says so.

I want one small tool to tie a check to its action. I take the number of events with that name before the action. Afterwards I wait for one more and use that one. `events` already returns every match in arrival order, so if k events existed before, the new one is at index k, and `events(name, k + 1).get(k)` is exactly it. I wrap that as `next(name, before)`. Taking the count needs the same filtering as `events` but without waiting, so I move the loop over `runner.events` into a helper, `matching(name)`, that returns the current matches. `count(name)` is its size, and the polling lambda in `events` clears `found` and refills it from `matching(name)`. The comment about the target id being compared as an Integer and the payload being possibly null moves into that helper with the loop. The behaviour of `events` and `event` for existing callers stays the same: same filter, same order, same conversion of a null payload to an empty map.

I considered the alternative the file almost suggests: remember the size of `runner.events` as a whole and only look past that index. But `runner.events` is only iterated here, and I would rather not assume it has a size or index operation. Counting matches by name uses only the iteration the helper already does. It also reads naturally at the call sites, because every check is about one event name.

With that in place, the marker test gets two sharper points. Right after the selection event is checked, I assert that `count("onMapViewClickedMapBlank")` is 0. A tap that lands on the marker should select it, not also be reported as a tap on blank map. This is the property the later check silently depends on. At the end, I take the blank-click count before `tap(500, 270)` and pass it to `next`. Take the present lines with a marker tap that also reports a blank click. The final lookup returns that event with index 0, and nothing about the tap at (500, 270) is tested. With the new lines, the first assertion fails at once in that situation. Without it, the final check waits for the event at index `blanks`, which only the last tap can produce.

In the map test, I take the double-click count after `setScrollEnabled(root, false)` and before the two presses. I assert it is 0, then read the zoom from `next("onMapViewDoubleClick", doubles)`. The zero is justified by the timing the test itself sets up. The first tap is followed by `idleFor(400)`, and the long press after it is far outside the 100 ms pairing the later double tap uses. So nothing before this point should have been a double click. The zoom assertion keeps its value of 10 and its delta of 0.

In the sub-view test, I add `idleFor(400)` after the single-click check. The single click then stands alone, which is the same 400 ms the `tap` helper uses to keep one tap from pairing with the next. I assert that no double click has been reported. Then I fire the two back-to-back clicks and take the double click with `next`, using the count from just before them. Under the present lines, clicks one, two and three share one uptime, and a double click from the pair one-and-two satisfies the check. Under the new lines, click one happens at time t and clicks two and three at t + 400. The count is 0 before them, and the event checked must come after it. The existing comment about two clicks in a row still holds and stays. The handle comparison with a delta of 0 is unchanged.

One edge case is that `count` does not wait. It reports what has arrived at the moment it runs. For the "no blank click from the marker tap" assertion, I place it after the selection event has been awaited. That way the tap's events have had the same chance to arrive as the selection did. For the two counts taken before an action, not waiting is exactly right: they describe the state before the action. If an unrelated event of the same name arrived late, `next` would at worst take that one, which is no weaker than today.

No existing check is dropped or loosened. The ordinal checks on region changes, annotation icon answers, removals and hidden sub-views already index by arrival and do not need this. The long-click checks each cover the only event of their name in their test, so I leave them alone rather than add noise.

The names `event`, `events`, `command`, `touch` and `tap` are private to this test, and nothing outside uses them. The new helpers are private too. The file's header comment, which says events are taken from `runner.events` when their target is the root's id, stays true, because `matching` applies the same filter.

What the tests now pin down is this. A tap on a marker is not reported as a blank-map tap. A tap where a removed marker stood is newly reported as a blank-map tap. The map's double tap and the sub-view button's double click are each caused by the pair of presses meant to cause them, not by an earlier press.

@@ -88,15 +88,36 @@
         // twice. Finding more than n events is fine, and callers use index n - 1 for the nth one.
         AppRunner.await(() -> {
             found.clear();
-            for (Object[] e : runner.events) {
-                // e[0] holds the target id and is compared as an Integer; e[2] holds the payload
-                // or null.
-                if (name.equals(e[1]) && Integer.valueOf(root.getId()).equals(e[0])) {
-                    found.add(e[2] == null ? Map.of() : ((ReadableMap) e[2]).toHashMap());
-                }
-            }
+            found.addAll(matching(name));
             return found.size() >= n;
         });
+        return found;
+    }
+
+    /**
+     * The data of the first event of that name sent after the given number of such events had
+     * already arrived, waited for. Taking the count just before an action ties the check to that
+     * action, where event(name) would also accept an older event of the same name.
+     */
+    private Map<String, Object> next(String name, int before) {
+        return events(name, before + 1).get(before);
+    }
+
+    /** How many events of that name have been sent for the map view so far, without waiting. */
+    private int count(String name) {
+        return matching(name).size();
+    }
+
+    /** The data of every event of that name sent for the map view so far, in arrival order. */
+    private List<Map<String, Object>> matching(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Object[] e : runner.events) {
+            // e[0] holds the target id and is compared as an Integer; e[2] holds the payload
+            // or null.
+            if (name.equals(e[1]) && Integer.valueOf(root.getId()).equals(e[0])) {
+                found.add(e[2] == null ? Map.of() : ((ReadableMap) e[2]).toHashMap());
+            }
+        }
         return found;
     }
 
@@ -180,12 +201,16 @@
         assertEquals(121.481519, (double) event("onMapViewLongClick").get("longitude"), 1e-6);
         manager.setZoomEnabled(root, false);
         manager.setScrollEnabled(root, false);
+        // The tap and the long press above were too far apart to pair, so no double click yet;
+        // the check below takes the one made by the next two presses.
+        int doubles = count("onMapViewDoubleClick");
+        assertEquals(0, doubles);
         touch(MotionEvent.ACTION_DOWN, 400, 300);
         touch(MotionEvent.ACTION_UP, 400, 300);
         idleFor(100);
         tap(400, 300);
         // With zoom gestures off, the double tap leaves the zoom at the minimum of 10.
-        assertEquals(10, zoom(event("onMapViewDoubleClick")), 0);
+        assertEquals(10, zoom(next("onMapViewDoubleClick", doubles)), 0);
         touch(MotionEvent.ACTION_DOWN, 400, 300);
         touch(MotionEvent.ACTION_MOVE, 300, 300);
         touch(MotionEvent.ACTION_UP, 300, 300);
@@ -252,6 +277,8 @@
         Map<String, Object> selected = event("onDidSelectAnnotationView");
         assertEquals(handle, selected.get("handle"));
         assertEquals("t1", selected.get("tag"));
+        // A tap on the marker selects it and is not also reported as a tap on blank map.
+        assertEquals(0, count("onMapViewClickedMapBlank"));
 
         touch(MotionEvent.ACTION_DOWN, 400, 280);
         // A 600 ms hold on the marker starts a drag; the move and the release then finish it.
@@ -279,9 +306,11 @@
         assertEquals(true, removed.get(0).get("result"));
         assertEquals(false, removed.get(1).get("result"));
         // Where the dragged marker stood is blank map now.
+        int blanks = count("onMapViewClickedMapBlank");
         tap(500, 270);
-        // The blank-map click shows the dragged marker no longer catches taps.
-        event("onMapViewClickedMapBlank");
+        // Only a blank-map click sent after this tap shows the dragged marker no longer catches
+        // taps; an older one of the same name does not count.
+        next("onMapViewClickedMapBlank", blanks);
     }
 
     @Test
@@ -301,10 +330,15 @@
         button.performClick();
         // Here the handle comes back as a double, so it is compared with a delta of 0.
         assertEquals(handle, (double) event("onMapSubViewClicked").get("handle"), 0);
+        // The first click is left to stand alone, so it cannot pair with the next one, and on its
+        // own it makes no double click.
+        idleFor(400);
+        int doubles = count("onMapSubViewDoubleClick");
+        assertEquals(0, doubles);
         // Two clicks in a row with no time in between make a double click.
         button.performClick();
         button.performClick();
-        assertEquals(handle, (double) event("onMapSubViewDoubleClick").get("handle"), 0);
+        assertEquals(handle, (double) next("onMapSubViewDoubleClick", doubles).get("handle"), 0);
         button.performLongClick();
         assertEquals(handle, (double) event("onMapSubViewLongClick").get("handle"), 0);
 
